In the Wi-Fi channel panel, every row is a switch, but tapping the one already in force does nothing. A user who taps channel 6 again to turn it off still has channel 6, and one who tries auto and wants the earlier channel back has to remember which it was.

Tapping the current numbered channel should return to auto. Tapping auto while it is current should bring back the last numbered channel used in that panel, or stay on auto if there was none. The resulting choice is what gets saved on close. Tapping any other row should work as now.

The panel's click handler turns the tapped view's id into a channel code and writes that code straight into selectedValue. Each branch of the chain is a plain assignment, so the handler never asks what the value was before the tap. Tapping the row that is already current therefore assigns the same string again, and the redraw that follows shows the same check icon. For something whose ids all end in Switch, that is an odd dead end: the user can turn a row on but can never turn it off by tapping it.

The auto row has the sharper version of the problem. Once auto is tapped, selectedValue becomes "0" and the numbered channel it replaces is gone, because nothing else in the handler holds it. Someone who tries auto for a moment and wants to go back has to recall the number. A second tap on auto is the natural gesture for "undo that", and today it has no effect on the choice.

The two cases belong together. If tapping a current numbered channel drops back to auto, then tapping auto should be able to restore that same channel, otherwise one accidental double tap on channel 6 loses the setting just as surely. So I want one rule: tapping a row that is not current picks it, tapping the current numbered row goes to auto, and tapping auto while it is current goes to the last numbered channel if there is one.

The handler has to separate two questions it now answers in one step: which row was tapped, and what the choice becomes. I keep the id chain as it is and let it fill a local, tapped, in place of the field. A small private method, toggleChannel, then compares tapped with selectedValue and decides. The comparison needs both values at once, which is why the chain can no longer overwrite the field directly.

A shorter route is tempting: leave the assignments alone, save the old value first, and treat "value unchanged after the chain" as a repeated tap. That is wrong for an id the chain does not list. The comment there says such an id leaves selectedValue unchanged while the icons are still redrawn, so an unlisted view would look exactly like a second tap on the current row and would flip the channel. With tapped starting as null and toggleChannel called only when it is set, an unlisted id keeps its present behaviour, including the redraw.

The other candidate is the view's own selected flag, which the handler already flips on every tap. I don't want to lean on it. It flips per view and nothing in the handler clears it on the row that loses the choice, so tapping 6, then 1, then 6 leaves the channel 6 view's flag off, if it started off, although channel 6 is current. The existing comment also says that the choice is tracked by selectedValue and not by this flag, and I leave both the flip and that comment alone.

For remembering the channel, the simplest moment is the start of each tap. toggleChannel looks at the value in force before it changes anything, and if that value is a numbered channel it goes into lastNumberedChannel. This covers a channel picked by tapping and one that the creator put into selectedValue before opening, without a separate step when the panel attaches. It also means the memory is always the channel that was really current just before, not merely the last row touched.

Only codes from "1" to "11" are worth remembering. The header says a code outside the known set shows no icon at all, so restoring one would leave the user with an invisible choice. I check membership in a fixed list instead of testing for "not auto". If the panel opens with some unknown string, tapping auto moves to "0", and a second tap on auto stays there because nothing was remembered. The list's contains method also answers false for a null, so the lookup adds no new failure there.

Take a panel opened with "6". Under the present lines, a tap on the channel 6 switch assigns "6" and the value stays "6". Under the new ones, toggleChannel stores "6" in lastNumberedChannel, sees that tapped equals the current value and is not auto, and sets "0". A tap on auto then finds "0" equal to "0" and restores "6", where today it would assign "0" again.

Now take one opened with "0". The first tap on auto finds no remembered channel, so the value stays "0", exactly as today. Tapping channel 3 sets "3", tapping channel 9 sets "9", and tapping auto sets "0", all the same as now. Only the next tap on auto differs: it gives "9", because 9 was in force when auto took over, and not "3".

The settings screen builds the panel itself, binds the icons and the bundle, and sets selectedValue, turning an empty string into "0". None of that has to change, since the new field is private and starts out null. It does mean the memory lasts as long as the panel object, so a freshly built panel opened on auto probably has nothing to go back to. That seems right to me: carrying it further would need another stored setting. The codes that reach selectedValue through a tap are still the same twelve, so the bundle written on closing sees no new kind of value.

The class header describes a click as simply mapping an id to a code, so it has to mention the two repeated-tap cases. I also give "0" a name, AUTO_CHANNEL, because it now carries meaning in the comparison as well as in the chain and the icon switch; being a constant string, it works as a case label. A test should pin the sequence 6, 6, auto from an opening value of "0" as "6", "0", "6", check that auto tapped twice on a fresh "0" stays "0", that an unknown opening code is never restored, and that an unlisted id leaves the value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of twelve channel codes, "0" for the auto switch and "1" through "11",
- * and keeps the pick as a string in selectedValue. A click maps the tapped switch's id to its code
- * and then redraws the check icons. Attaching the panel redraws them from whatever selectedValue
+ * and keeps the pick as a string in selectedValue. A click maps the tapped switch's id to its code,
+ * and a code other than the current one becomes the pick. Tapping the current numbered channel goes
+ * back to auto, and tapping auto while it is current goes back to the last numbered channel, if
+ * there was one. Every click redraws the check icons. Attaching the panel redraws them from whatever selectedValue
  * its creator already set. Redrawing hides all twelve icons and shows only the one whose code
  * matches, so one icon is visible for a known code and none for anything else. Closing writes the
  * code into the settings bundle, when one was given, and then animates out.
@@ -20,7 +22,16 @@
 
 import com.belvelia.solreza.cmru.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class WifiChannelDialog extends TransitionPanel implements SettingsCallback {
+    /** Code of the auto switch. */
+    private static final String AUTO_CHANNEL = "0";
+    /** Codes of the numbered switches, the only ones that a second tap on auto may bring back. */
+    private static final List<String> NUMBERED_CHANNELS =
+            Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
+
     /**
      * Channel code as a string, "0" to "11". It must be non-null by the time the panel attaches,
      * because switching on a null String throws NullPointerException.
@@ -47,6 +58,11 @@
     public ImageView channel9Icon;
     public ImageView channel10Icon;
     public ImageView channel11Icon;
+    /**
+     * Numbered channel that was most recently current when a switch was tapped, or null if there
+     * has been none since this panel was created.
+     */
+    private String lastNumberedChannel;
 
     public WifiChannelDialog(int resId) {
         super(resId);
@@ -63,32 +79,36 @@
         // Flips the tapped view's selected flag; the chosen channel is tracked by selectedValue,
         // not by this flag.
         view.setSelected(!view.isSelected());
-        // Example: tapping the channel 6 switch sets "6". An id not listed here leaves
+        // Example: the channel 6 switch gives "6". An id not listed here leaves tapped null and
         // selectedValue unchanged, though the icons are still redrawn.
+        String tapped = null;
         if (id == R.id.wmaSettingWifiChannelAutoSwitch) {
-            this.selectedValue = "0";
+            tapped = AUTO_CHANNEL;
         } else if (id == R.id.wmaSettingWifiChannel1Switch) {
-            this.selectedValue = "1";
+            tapped = "1";
         } else if (id == R.id.wmaSettingWifiChannel2Switch) {
-            this.selectedValue = "2";
+            tapped = "2";
         } else if (id == R.id.wmaSettingWifiChannel3Switch) {
-            this.selectedValue = "3";
+            tapped = "3";
         } else if (id == R.id.wmaSettingWifiChannel4Switch) {
-            this.selectedValue = "4";
+            tapped = "4";
         } else if (id == R.id.wmaSettingWifiChannel5Switch) {
-            this.selectedValue = "5";
+            tapped = "5";
         } else if (id == R.id.wmaSettingWifiChannel6Switch) {
-            this.selectedValue = "6";
+            tapped = "6";
         } else if (id == R.id.wmaSettingWifiChannel7Switch) {
-            this.selectedValue = "7";
+            tapped = "7";
         } else if (id == R.id.wmaSettingWifiChannel8Switch) {
-            this.selectedValue = "8";
+            tapped = "8";
         } else if (id == R.id.wmaSettingWifiChannel9Switch) {
-            this.selectedValue = "9";
+            tapped = "9";
         } else if (id == R.id.wmaSettingWifiChannel10Switch) {
-            this.selectedValue = "10";
+            tapped = "10";
         } else if (id == R.id.wmaSettingWifiChannel11Switch) {
-            this.selectedValue = "11";
+            tapped = "11";
+        }
+        if (tapped != null) {
+            toggleChannel(tapped);
         }
         updateChannelIcons();
     }
@@ -106,6 +126,25 @@
             bundle.putString("WMA_WIFI_CHANNEL_BUNDLE_KEY", this.selectedValue);
         }
         animateOut(true);
+    }
+
+    /**
+     * Applies a tap on the switch with the given code. Example: from "6", tapping 6 gives "0", and
+     * tapping auto after that gives "6" again.
+     */
+    private void toggleChannel(String tapped) {
+        String current = this.selectedValue;
+        // An unknown code is not remembered, since bringing it back would show no icon.
+        if (NUMBERED_CHANNELS.contains(current)) {
+            this.lastNumberedChannel = current;
+        }
+        if (!tapped.equals(current)) {
+            this.selectedValue = tapped;
+        } else if (!AUTO_CHANNEL.equals(tapped)) {
+            this.selectedValue = AUTO_CHANNEL;
+        } else if (this.lastNumberedChannel != null) {
+            this.selectedValue = this.lastNumberedChannel;
+        }
     }
 
     public final void updateChannelIcons() {
@@ -129,7 +168,7 @@
         // Shows only the matching icon, so "10" shows channel10Icon. An unknown code leaves all
         // twelve hidden.
         switch (value) {
-            case "0":
+            case AUTO_CHANNEL:
                 autoIcon.setVisibility(AppState.visibilityFor(true));
                 return;
             case "1":
